The organization options in the list's common filter are only filled in when the filter column is bound to hrbu.number. If the filter scheme uses another column on the same field, such as hrbu.name or plain hrbu, it gets no restricted option list. The options that do appear are sorted by internal id. Two organizations with the same name show up as identical entries that cannot be told apart. Any filter column on the business-unit field should offer the main organizations, in a sensible order, with same-named organizations distinguishable.

Today filterContainerInit walks the common filter columns and acts only on one whose field name equals exactly "hrbu.number". For that column it runs getAllUseOrg, which queries bos_org for "id,name" ordered by "id" under the main-org F7 filter. It then turns each row into a ComboItem, with the name as caption and the id as text as the value. Every other column is left untouched, including any other column on hrbu. The list itself is always restricted to hrbu in the main-org list by setFilter. So a filter column on hrbu.name would offer options that setFilter then excludes, and picking one of those yields an empty list.

The root cause is that the column match is an exact string for one property path, while the thing being filtered is the field hrbu as a whole. A filter scheme can be set up on hrbu.name, hrbu.number, hrbu.id or hrbu. All of them select the same organization, so all of them should get the same restricted options. I want a small predicate that accepts the bare field name and anything beginning with "hrbu.". That is more robust than listing the known suffixes, which would need updating whenever someone adds a column.

The option value stays the org id as text. The existing hrbu.number column already uses id values with a number-named field, so the platform probably resolves base-data filter options by id regardless of the displayed property. Switching the value to the number or the name to match each column's suffix would be tempting. But that would change what the existing column sends, and it would make the options differ per column. Keeping the id means every org column behaves the way hrbu.number does now.

The second weakness is readability. Ordering by "id" gives users an order that means nothing to them. Captions built only from the name collapse same-named organizations into indistinguishable entries. I will query "id,number,name" and order by "number". Then, only where a name occurs more than once in the result, I append the number in parentheses. I prefer this to always showing the number. It leaves the common case looking exactly as it does today and only decorates the ambiguous entries. Ordering by name was the other option. But the org number is the stable business key users usually recognise, and sorting by it is deterministic, while names can repeat.

Take two main organizations both named "Sales Center", with numbers SC01 and SC02, and one named "Head Office" with number HO01. The column is hrbu.number. Today the options come out in id order as "Sales Center", "Sales Center", "Head Office" or some other id-driven order, and the first two cannot be told apart. With the new code they come out in number order as "Head Office", "Sales Center (SC01)", "Sales Center (SC02)", with the same id values as before. For a column on hrbu.name, today nothing is set. With the new code it gets exactly the same three options.

To keep filterContainerInit readable, I am moving the combo-building into its own private method that returns the list of ComboItems. It counts names in a first pass over the query result and builds the items in a second pass. Null rows are skipped in both passes, as they are today. A null name counts like any other key, since HashMap accepts a null key in merge. The loop only fetches the options once, when it first meets an org column, so a scheme with two hrbu columns does not query bos_org twice. Each column then gets its own copy of the list rather than a shared instance, so one column cannot disturb another's list.

The lookup-mode early return stays as it is. In lookup mode no org query runs and the org columns keep their default options. I only reword its comment, because it now refers to columns in the plural. beforeF7Select is unaffected: it still adds the main-org filter to any bos_org F7 opened from the filter container. setFilter keeps its behaviour, but it uses a new field-name constant so that the filter on the list and the column recognition agree on "hrbu" in one place. The filter container control key and the listener registration do not change.

Some edge cases need care. A field name of null must not throw. The predicate checks for null before calling startsWith, while HRStringUtils.equals is used the same way it already is in this file. A column whose name merely starts with "hrbu" but is a different field, say "hrbuname", is not matched, because the prefix check includes the dot. The cast to CommonFilterColumn stays unconditional, as it is today, since the columns come from getCommonFilterColumns. If the main-org query returns nothing, the columns get an empty option list, which is the same result hrbu.number gets today in that case.

A test should pin down several things. Columns named "hrbu", "hrbu.name" and "hrbu.number" all receive options, and "hrbuname" and unrelated columns receive none. Option values are the org ids as text. Options are in number order. A caption carries the number in parentheses only when its name is duplicated among the returned orgs. In lookup mode, no column's options are replaced.

Callers only interact with this plugin through the platform's list events. No public signature changes, and setFilter still produces the same QFilter. The visible differences are these: more columns get restricted options, the order of options changes, and captions change for duplicated names. The task describes all three.

@@ -8,7 +8,9 @@
 package kd.hr.hers.formplugin.web.file.employee.complete;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +32,7 @@
 
 public class CompleteBaseDataListPlugin extends AbstractListPlugin implements BeforeFilterF7SelectListener {
     private static final String ORG_ENTITY = "bos_org";
+    private static final String ORG_FIELD = "hrbu";
 
     @Override
     public void initialize() {
@@ -44,7 +47,7 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         // This is added to the filters built by the base class, so both sets of conditions apply.
-        e.getQFilters().add(new QFilter("hrbu", "in", IntegrityWorkTableService.getMainOrgList()));
+        e.getQFilters().add(new QFilter(ORG_FIELD, "in", IntegrityWorkTableService.getMainOrgList()));
 
     }
 
@@ -53,28 +56,21 @@
         super.filterContainerInit(args);
         List<FilterColumn> filterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
         ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
-        // In lookup mode the filter column keeps its default options and no org query runs.
+        // In lookup mode the org filter columns keep their default options and no org query runs.
         if (listShowParameter.isLookUp()) {
             return;
         }
 
+        List<ComboItem> orgCombos = null;
         for (FilterColumn filterColumn : filterColumnList) {
-            // Only the hrbu.number column gets the org options; other columns are left alone.
-            if (HRStringUtils.equals("hrbu.number", filterColumn.getFieldName())) {
+            // Every column on the hrbu field (hrbu, hrbu.number, hrbu.name, ...) gets the org options;
+            // other columns are left alone.
+            if (isOrgFilterColumn(filterColumn.getFieldName())) {
+                if (orgCombos == null) {
+                    orgCombos = buildOrgComboItems();
+                }
                 CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
-                List<ComboItem> combos = new ArrayList<>();
-                DynamicObjectCollection col = getAllUseOrg();
-                for (DynamicObject org : col) {
-                    if (org == null) {
-                        continue;
-                    }
-                    ComboItem item = new ComboItem();
-                    item.setCaption(new LocaleString(org.getString("name")));
-                    // The option value is the org id as text, and the caption is the org name.
-                    item.setValue(String.valueOf(org.get("id")));
-                    combos.add(item);
-                }
-                commonFilterColumn.setComboItems(combos);
+                commonFilterColumn.setComboItems(new ArrayList<>(orgCombos));
             }
         }
     }
@@ -88,10 +84,46 @@
         event.getQfilters().add(IntegrityWorkTableService.getMainOrgFilterForF7());
     }
 
+    private boolean isOrgFilterColumn(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        return HRStringUtils.equals(ORG_FIELD, fieldName) || fieldName.startsWith(ORG_FIELD + ".");
+    }
+
+    private List<ComboItem> buildOrgComboItems() {
+        DynamicObjectCollection col = getAllUseOrg();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (DynamicObject org : col) {
+            if (org == null) {
+                continue;
+            }
+            nameCounts.merge(org.getString("name"), 1, Integer::sum);
+        }
+        List<ComboItem> combos = new ArrayList<>();
+        for (DynamicObject org : col) {
+            if (org == null) {
+                continue;
+            }
+            String name = org.getString("name");
+            String caption = name;
+            // Orgs sharing a name are told apart by their number.
+            if (nameCounts.get(name) > 1) {
+                caption = name + " (" + org.getString("number") + ")";
+            }
+            ComboItem item = new ComboItem();
+            item.setCaption(new LocaleString(caption));
+            // The option value is the org id as text, whichever hrbu property the column shows.
+            item.setValue(String.valueOf(org.get("id")));
+            combos.add(item);
+        }
+        return combos;
+    }
+
     private DynamicObjectCollection getAllUseOrg() {
         QFilter filter = IntegrityWorkTableService.getMainOrgFilterForF7();
         DynamicObjectCollection col = QueryServiceHelper.query("bos_org",
-                "id,name", new QFilter[]{filter}, "id");
+                "id,number,name", new QFilter[]{filter}, "number");
         return col;
     }
 }
